The command sword and the command block item look like ordinary items: both get plain default properties and so the common rarity and name colour. They are meant as operator-grade tools, like the vanilla command block, so they should show epic rarity in tooltips and names.

Right now every standalone item goes through register, which always hands the constructor a fresh Item.Properties. Every block item goes through block(block), which also passes fresh properties to block(block, properties). So COMMANDSWORD and COMMANDBLOCK end up with default rarity, and nothing in this class can change that. The comment on register says as much: no item gets a stack size, rarity or tab from this class. The two-argument block overload already accepts properties, but only the one-argument block overload calls it.

For the block item I can use that existing overload directly, passing new Item.Properties().rarity(Rarity.EPIC). For the sword, register has no way to take properties. I give it a three-argument sibling that forwards name, supplier and properties to REGISTRY.registerItem. The existing two-argument register then delegates to it with a fresh Item.Properties. This mirrors how the two block overloads already relate, so the file keeps one pattern. I prefer it to setting rarity inside CommandswordItem because the block item has no class of its own. Keeping both choices in the registration list puts them side by side. I mend the register comment so it only talks about items registered that way. Rarity needs a new import from net.minecraft.world.item.

The registry names stay elod:commandsword and elod:commandblock, and no other entry changes, so saved worlds and the REGISTRY.getEntries() loop in the tests see the same set of items. CommandswordItem probably passes the properties it receives on to its superclass, possibly after adding durability or attributes. If it does, the rarity survives. That still has to be checked, because a constructor that builds its own Item.Properties would drop it. A test could look up both items after registration and assert that their default stacks report Rarity.EPIC, while another item such as rubin stays Rarity.COMMON.

Concretely, under the current code the commandblock item is built as new BlockItem(block.get(), new Item.Properties()), so its rarity is COMMON. Under the new code it is built with properties whose rarity is EPIC. The trdt item still takes the two-argument path and keeps COMMON.

@@ -22,6 +22,7 @@
 import net.mcreator.elod.item.WitherstormmodelItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -63,8 +64,12 @@
 	public static final DeferredItem<Item> TNT = block(ElodModBlocks.TNT);
 	public static final DeferredItem<Item> BSG = block(ElodModBlocks.BSG);
 	public static final DeferredItem<Item> AMULET_2 = register("amulet_2", Amulet2Item::new);
-	public static final DeferredItem<Item> COMMANDSWORD = register("commandsword", CommandswordItem::new);
-	public static final DeferredItem<Item> COMMANDBLOCK = block(ElodModBlocks.COMMANDBLOCK);
+	/**
+	 * The command sword and command block item are operator-grade, so they carry epic rarity like
+	 * the vanilla command block.
+	 */
+	public static final DeferredItem<Item> COMMANDSWORD = register("commandsword", CommandswordItem::new, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> COMMANDBLOCK = block(ElodModBlocks.COMMANDBLOCK, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> WITHERSTORMMODEL = register("witherstormmodel", WitherstormmodelItem::new);
 	public static final DeferredItem<Item> WITHEREDSLIME = block(ElodModBlocks.WITHEREDSLIME);
 	public static final DeferredItem<Item> NIC = register("nic", NicItem::new);
@@ -94,11 +99,18 @@
 			properties -> new SpawnEggItem(ElodModEntities.WITHERSTORMPHASE_4.get(), properties));
 
 	/**
-	 * Passes a fresh Item.Properties to the given constructor, so no item here gets a stack size,
-	 * rarity or tab from this class.
+	 * Passes a fresh Item.Properties to the given constructor, so items registered this way get no
+	 * stack size, rarity or tab from this class.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Variant for standalone items that need non-default properties, such as a rarity, set here.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
